The signature flags of a form can only be one of three fixed values: none, "signature exists" or "append only". In a PDF these flags are bits that may be set together, and a signed document usually needs both. Today a caller cannot express that combination at all, cannot test whether a given flag is present, and cannot turn a raw flag number into a value. The enumeration should support combining flags, removing a flag, checking for a flag and converting a raw number. Invalid bits should be rejected, and the three existing values must keep behaving as they do now.

The class models the form-level signature flags as an enumeration with three public instances, NONE, SIGNATURE_EXISTS and APPEND_ONLY. Their integer codes are published as VAR_NONE = 0, VAR_SIGNATURE_EXISTS = 1 and VAR_APPEND_ONLY = 2. The constructor is private, so those three objects are the only values that can ever exist. equals compares the integer from getValue(), and getName switches on that integer. It returns an entry from the names table for the three known codes and String.valueOf(getValue()) for anything else.

The codes are 1 and 2, which are separate bits. That is no accident: at the PDF level the flags are a bit field, and a signed form normally carries both bits at once, which gives 3. The enumeration cannot hold that value. The merger's form code assigns SIGNATURE_EXISTS in one place and APPEND_ONLY in another to a single field. So whichever assignment runs last probably wins, and the other flag is lost. The form writer only checks whether the value differs from VAR_NONE, so it would accept a combined value without trouble. There is just no way to build one.

The missing pieces are few. A caller needs to get a value for an arbitrary flag number, merge two values, drop one flag from a value, and ask whether a value includes a flag. I plan to add a static fromValue(int) and three instance methods: or, without and contains. They all rest on getValue(), which the class already uses everywhere, so nothing outside the file needs to change.

fromValue is the centre of the design. For 0, 1 and 2 it returns the existing NONE, SIGNATURE_EXISTS and APPEND_ONLY instances, so callers comparing by identity or by equals see the same objects they get today. For the one remaining legal code, 3, it creates a new instance through the private constructor. I don't add a fourth public constant for the pair, because the whole point is that combinations come from the flags themselves. A named constant would also need a name in getName, and that switch draws its names from a fixed three-entry table that I don't want to grow.

Validation goes into fromValue as well. I introduce a private mask, VALID_BITS, equal to VAR_SIGNATURE_EXISTS | VAR_APPEND_ONLY. Any value with a bit outside that mask gets an IllegalArgumentException naming the value. The alternative is to silently mask off unknown bits. That would hide mistakes: a caller passing 4 or -1 would quietly get NONE or the full combination and write something they didn't intend. The enumeration documents only these two flags, so accepting anything else would be guessing. Since or and without pass only results of bit operations on already valid values, they can never trip the check.

or returns fromValue(getValue() | flags.getValue()). without returns fromValue(getValue() & ~flags.getValue()). contains tests whether (getValue() & flags.getValue()) == flags.getValue(), so every bit of the argument must be present, not just some of them. That choice matters for the combined argument: NONE.contains(SIGNATURE_EXISTS.or(APPEND_ONLY)) is false, and so is SIGNATURE_EXISTS.contains(that pair). A consequence worth documenting is that every value contains NONE, because a zero mask is always fully present. I state that in the method comment rather than special-casing it, since it matches how set inclusion works.

Here is an example. Under the present code a caller holding SIGNATURE_EXISTS who also wants append-only has no operation at all. All they can do is replace the value with APPEND_ONLY, and the form then loses the fact that a signature exists. Under the new code, SIGNATURE_EXISTS.or(APPEND_ONLY) goes through fromValue(3). That passes the mask check and returns a new instance whose getValue() is 3. contains(APPEND_ONLY) on it computes 3 & 2 = 2, equal to 2, so it is true. without(SIGNATURE_EXISTS) computes 3 & ~1 = 2 and returns the existing APPEND_ONLY instance itself.

A second example covers bad input. fromValue(4) computes 4 & ~3 = 4, which is non-zero, so it throws IllegalArgumentException("Invalid signature flags: 4"). fromValue(0) returns NONE. A negative number has high bits set, so it is rejected too.

Naming stays conservative. getName keeps its switch exactly as it is. For the combined value 3 it falls through to the default branch and returns "3", the same behaviour it already has for any unknown code. toString delegates to getName, so it also gives "3". I leave a comment in the default branch saying that combinations land there. That way nobody later mistakes the numeric text for a bug and tries to bolt a name onto the existing table.

equals needs no code change, because comparing getValue() already works for combined instances. Two separately built pairs both hold 3, so they compare equal. I extend its Javadoc to say so, since this is now the way to compare combinations: they are not singletons. The class comment also changes from calling the type a plain enumeration to saying the flags may be combined. Otherwise it would contradict the new methods.

Compatibility holds. The VAR_ constants, the three public instances, the private constructor, equals, getName and toString keep their signatures and their results for the three existing values. The form code's assignments and its check against VAR_NONE compile and behave as before. The merger's three assignments still receive the same instances. Passing null to or, without or contains throws a NullPointerException from getValue(), the same way equals-free code in this class already treats its arguments, and I don't add special handling for it.

A test should pin down the following. fromValue returns the identical NONE, SIGNATURE_EXISTS and APPEND_ONLY objects for 0, 1 and 2. fromValue(3) equals SIGNATURE_EXISTS.or(APPEND_ONLY) and has getValue() of 3. contains is true for each single flag on the pair, true for NONE on anything, and false for the pair on a single flag. without on the pair returns the remaining predefined instance. fromValue rejects 4 and -1 with IllegalArgumentException. Finally, getName on the three predefined values is unchanged, while getName on the pair gives "3".

@@ -5,12 +5,16 @@
 /**
  * The <b>SignatureFlags</b> class is an enumeration of values 
  * representing characteristics of the signature fields of a form.
+ * The flags are bits and may be combined; a combined value can be
+ * obtained from the individual flags or from its numeric value.
  */
 public final class SignatureFlags extends Enums
 {
 	public static final int VAR_NONE = 0;
 	public static final int VAR_SIGNATURE_EXISTS = 1;
 	public static final int VAR_APPEND_ONLY = 2;
+
+	private static final int VALID_BITS = VAR_SIGNATURE_EXISTS | VAR_APPEND_ONLY;
 
 	/**
 	 * Specifies no actionable quality about the signature field.
@@ -29,6 +33,35 @@
 	private SignatureFlags(int value)
 	{
 		super(value);
+	}
+
+	/**
+	 * Returns the <b>SignatureFlags</b> value for a combination of flag bits.
+	 * 
+	 * @param value The flag bits, made up of <b>VAR_SIGNATURE_EXISTS</b>
+	 * and <b>VAR_APPEND_ONLY</b>.
+	 * @return The predefined instance for no flag or a single flag,
+	 * otherwise a new instance holding the combination.
+	 * @throws IllegalArgumentException If the value holds any other bit.
+	 */
+	public static SignatureFlags fromValue(int value)
+	{
+		if ((value & ~VALID_BITS) != 0)
+			throw new IllegalArgumentException("Invalid signature flags: " + value);
+		switch (value)
+		{
+			case VAR_NONE:
+				return NONE;
+
+			case VAR_SIGNATURE_EXISTS:
+				return SIGNATURE_EXISTS;
+
+			case VAR_APPEND_ONLY:
+				return APPEND_ONLY;
+
+			default:
+				return new SignatureFlags(value);
+		}
 	}
 
 	static
@@ -81,6 +114,7 @@
 
 	/**
 	 * Indicates if the current value of the enumeration is equal to that of another object.
+	 * Combined flags are equal when they hold the same set of flags.
 	 * 
 	 * @param obj The object to compare to the current value of the enumeration.
 	 */
@@ -90,6 +124,39 @@
 		return
 			obj instanceof SignatureFlags &&
 			((SignatureFlags)obj).getValue() == getValue();
+	}
+
+	/**
+	 * Combines the current flags with another set of flags.
+	 * 
+	 * @param flags The flags to add to the current value.
+	 * @return The flags that are set in either value.
+	 */
+	public SignatureFlags or(SignatureFlags flags)
+	{
+		return fromValue(getValue() | flags.getValue());
+	}
+
+	/**
+	 * Removes a set of flags from the current flags.
+	 * 
+	 * @param flags The flags to remove from the current value.
+	 * @return The flags of the current value that are not set in <b>flags</b>.
+	 */
+	public SignatureFlags without(SignatureFlags flags)
+	{
+		return fromValue(getValue() & ~flags.getValue());
+	}
+
+	/**
+	 * Indicates if every flag of another value is set in the current value.
+	 * Every value contains <b>NONE</b>.
+	 * 
+	 * @param flags The flags to look for.
+	 */
+	public boolean contains(SignatureFlags flags)
+	{
+		return (getValue() & flags.getValue()) == flags.getValue();
 	}
 
 	@Override
@@ -107,6 +174,7 @@
 				return s_Names[0];
 
 			default:
+				// Combinations of flags have no single name and are given as their number.
 				return String.valueOf(getValue());
 		}
 	}
